The slide indicator and playback can be thrown off by an invalid slide position. An out-of-range index still rewrites the indicator (for example "0/5" or "8/5") and stops any playing audio or video. A restored slide index that no longer fits the lesson leaves a blank canvas with nothing selected. Invalid positions should change nothing, and a stale restored index should fall back to the first slide.

setCurrentSlide does three things before it checks its argument. It stops playback whenever a slide is already shown. It makes the indicator visible. It writes slideIndex + 1 and slideList.size() into the indicator text. Only after that does it return for an index below 0 or at or beyond the list size. So a rejected index still has visible effects. A list-item tap whose holder reports no adapter position passes -1. That stops the running clip or video and shows "0/5" on a five-slide lesson, while the slide on screen stays the same.

The restore path has a related problem. onCreate reads slide_index from saved state, and fetchData passes it straight to setCurrentSlide. If the lesson now has fewer slides than when the index was saved, fetchData gets, say, 7 against a list of 5. Today that shows "8/5" and leaves currentSlide null, so the canvas shows no slide image. The adapter also keeps the stale selection of 7 that initializeView gave it. Fling navigation starts from that selection: an upward fling computes 8 and does nothing, and a downward fling computes 6, which setCurrentSlide then rejects.

I want to validate first in setCurrentSlide. An empty list still hides the indicator and returns. An out-of-range index returns before anything is touched. Only a valid index stops playback and updates the indicator. Keeping playback for a rejected index seems right, because nothing about the displayed slide changes. I could instead clamp inside setCurrentSlide. That would turn a stray -1 from a tap into a jump to slide 0, which is worse than ignoring it. So the fallback belongs only in fetchData, where the index comes from saved state rather than from the user. There I reset slideIndex to 0 when it lies outside the freshly loaded list, then call setCurrentSlide as before. Because setCurrentSlide already calls setCurrentSelected on the adapter, this also repairs the adapter's selection, and fling navigation works again.

Edge cases: with an empty result, fetchData still resets the index to 0, and setCurrentSlide hides the indicator and returns, as today. The clock and lessonStarted are unaffected because they run before the call. An in-range index behaves exactly as now: stopPlay when a slide was shown, then the indicator, then the slide, image and play button. The method's comment describes the old ordering, so it has to be rewritten to match.

Examples with five slides: restoring index 7 currently gives "8/5", a blank canvas and an adapter selection of 7. Afterwards it gives "1/5" with the first slide loaded and selected. A tap reporting -1 while a clip plays currently stops the clip and shows "0/5". Afterwards the clip keeps playing and the indicator keeps its text. A test should pin down both: it should recreate the activity with a large slide_index and assert that the indicator reads 1 of the slide count, and it should check that setCurrentSlide(-1) leaves the indicator text unchanged.

@@ -301,6 +301,12 @@
         // From here on, back asks for confirmation and onRestart restarts the clock.
         lessonStarted = true;
 
+        // A restored index can point past the end when the lesson now has fewer slides; the first
+        // slide is shown instead of an empty canvas.
+        if (slideIndex < 0 || slideIndex >= slideList.size()) {
+            slideIndex = 0;
+        }
+
         setCurrentSlide(slideIndex);
     }
 
@@ -472,26 +478,29 @@
     }
 
     /**
-     * Playback is stopped only if some slide was already shown. The indicator is set from the
-     * argument before the range check, for example index 2 of 5 passes 3 and 5 to the string.
+     * With no slides only the indicator is hidden, and an out-of-range index is ignored entirely.
+     * Otherwise playback is stopped if some slide was already shown, and the indicator shows the
+     * new position, for example index 2 of 5 passes 3 and 5 to the string.
      */
     private void setCurrentSlide(int slideIndex) {
+
+        if (slideList.isEmpty()) {
+            slideIndexText.setVisibility(View.GONE);
+            return;
+        }
+
+        // An out-of-range index, such as the position of an unbound list item, leaves slideIndex,
+        // currentSlide, the indicator and playback unchanged.
+        if (slideIndex < 0 || slideIndex >= slideList.size()) {
+            return;
+        }
 
         if (currentSlide != null) {
             stopPlay();
         }
 
-        if (slideList.isEmpty()) {
-            slideIndexText.setVisibility(View.GONE);
-        } else {
-            slideIndexText.setVisibility(View.VISIBLE);
-            slideIndexText.setText(getString(R.string.label_lesson_slide_indicator, slideIndex + 1, slideList.size()));
-        }
-
-        // An out-of-range index leaves slideIndex and currentSlide unchanged.
-        if (slideIndex < 0 || slideIndex >= slideList.size()) {
-            return;
-        }
+        slideIndexText.setVisibility(View.VISIBLE);
+        slideIndexText.setText(getString(R.string.label_lesson_slide_indicator, slideIndex + 1, slideList.size()));
 
         this.slideIndex = slideIndex;
         currentSlide = slideList.get(slideIndex);
